The click handling on the home screen is wired up in three separate places. Opening search and opening the "more" popup each get their own anonymous listener in onCreate. Every time the channel list loads, each channel bar button gets a new anonymous listener that captures its index through a final copy. The "more" view is also looked up by id twice.

I want the screen's own clicks handled in one place, with each channel button carrying its index. Behaviour must not change. This code is easier to follow and cheaper to change when a button is added or the bar is rebuilt.

Today onCreate attaches two anonymous View.OnClickListener instances, one to R.id.channel_more and one to R.id.home_search. The "more" listener checks mMoreChannelPopup for null before calling show(v). The search listener starts SearchActivity through Youku.startActivity. buildChannelBar runs after every successful channel response whose list parses without an exception. For each of the first CHANNEL_BAR_COUNT channels it inflates a button and creates a fresh anonymous listener. That listener sets curChannelOrderNumber and sends MSG_SHOW_CHANNEL. The only reason for the `final int orderNumber = i` copy is to smuggle the loop index into that listener.

So the same job, turning a click on one of this activity's views into an action, is written three ways. The channel bar also throws away and recreates up to six listener objects on every rebuild. The `findViewById(R.id.channel_more)` lookup happens once in onCreate and again at the end of buildChannelBar. Nothing is broken, but the logic is spread out. A reader has to check three places to learn what a tap on the header or the bar does.

My plan is a single private listener field shared by the search button, the "more" button and every bar button. A bar button stores its index in its tag with setTag(i). The shared listener recognises search and "more" by id. Any other view whose tag is an Integer is treated as a channel button, and the tag becomes the index. The per-button final copy goes away. The listener that buildChannelBar attaches is the same object on every rebuild. The "more" view is looked up once in onCreate and kept in a field. buildChannelBar then sets its visibility through that field instead of searching the hierarchy again.

One alternative is to let HomeActivity itself implement View.OnClickListener. I am not doing that, because it adds a public onClick to an activity that other classes already hold and cast to. ChannelFragment and several adapters use it for getCurChannelName and getHandler. A stray public method there invites misuse. A private final field keeps the change invisible to every caller. Another option is a small named inner class per button holding the index. That still allocates one object per button per rebuild, and it still leaves search and "more" separate, so it removes less duplication.

Order of checks inside the shared onClick: search and "more" are matched by their R ids. The tag check comes last and requires an Integer. A layout that set a string tag on the bar item would then never be mistaken for a channel button. Inflated bar items probably carry neither of those two ids, so they fall through to the tag branch. The null guard on mMoreChannelPopup keeps its comment and moves with it. Until a channel list longer than CHANNEL_BAR_COUNT arrives, tapping "more" still does nothing.

A worked example with nine channels: buildChannelBar creates buttons for indices 0 through 5 and a popup for 6 through 8. Under the present code, tapping the fifth button runs a listener that captured orderNumber 4. It sets curChannelOrderNumber to 4 and sends MSG_SHOW_CHANNEL, which is 10003. Under the new code the same button has tag 4. The shared listener reads it back as Integer 4, sets curChannelOrderNumber to 4 and sends the same message. The handler then marks CHANNEL on the tab bar and calls showChannel exactly as before. With six or fewer channels on a first load, mMoreChannelPopup stays null and the "more" view is set to GONE in both versions. A tap on it, if it were visible, would do nothing in both.

Rebuilds still behave the same. buildChannelBar calls removeAllViews before inflating again, and each new button gets its fresh index as its tag. A button from an older list therefore cannot survive with a stale index. The visibility line keeps the same condition on mMoreChannelPopup, so an earlier popup still keeps "more" visible after a shorter list arrives. The step that resends TudouTab.CHANNEL when the channel tab is already open is untouched.

The listener field has to be initialised before onCreate hands it to setOnClickListener. As an instance field initialiser it is in place before any lifecycle method runs, like mHandler and mSubscribeCountReceiver. It refers to mMoreChannelPopup, mHandler and curChannelOrderNumber only when a click happens, so the order of field declarations does not matter. The mChannelMore field is assigned in onCreate, right after the other view lookups. buildChannelBar only runs after a network response that onCreate requests later, so the field is set by then.

Nothing outside the activity changes. MSG_SHOW_CHANNEL, curChannelOrderNumber, getHandler and the static channel list keep their names and meaning. The popup and HomeItemBlank still drive the channel tab through the handler. The handler's javadoc still says the bar buttons and the popup send MSG_SHOW_CHANNEL, which stays true. The comment about the final copy no longer applies, so I replace it with one about the tag.

A test should pin down these cases. Tapping the bar button at index i leaves curChannelOrderNumber equal to i and shows the channel tab. Tapping "more" with six or fewer channels loaded opens nothing. Tapping search starts SearchActivity. After a second channel response, the rebuilt buttons still map to their new indices.

@@ -80,6 +80,7 @@
     private UsercenterPieceIcon mUsercenter;
     private View mChannelBar;
     private LinearLayout mChannelItems;
+    private View mChannelMore;
     private MoreChannelItemPopUpWindow mMoreChannelPopup;
     /**
      * Indexed by tab value. showTab is only ever called with HOME, CHANNEL, SUBSCRIBE or
@@ -142,6 +143,28 @@
         }
     };
 
+    /**
+     * Shared by the search button, the "more" button and every channel bar button. A bar button
+     * carries its index into channelsdata as its tag, set in buildChannelBar.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.channel_more) {
+                // Stays null until a channel list longer than CHANNEL_BAR_COUNT arrives. Until
+                // then a click does nothing.
+                if (mMoreChannelPopup != null) {
+                    mMoreChannelPopup.show(v);
+                }
+            } else if (v.getId() == R.id.home_search) {
+                Youku.startActivity(HomeActivity.this, new Intent(HomeActivity.this, SearchActivity.class));
+            } else if (v.getTag() instanceof Integer) {
+                curChannelOrderNumber = (Integer) v.getTag();
+                mHandler.sendEmptyMessage(MSG_SHOW_CHANNEL);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,23 +180,9 @@
         mUsercenter = (UsercenterPieceIcon) findViewById(R.id.usercenter);
         mChannelBar = findViewById(R.id.home_channel_bar);
         mChannelItems = (LinearLayout) findViewById(R.id.home_channel_items);
-        findViewById(R.id.channel_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stays null until a channel list longer than CHANNEL_BAR_COUNT arrives. Until
-                // then a click does nothing.
-                if (mMoreChannelPopup != null) {
-                    mMoreChannelPopup.show(v);
-                }
-            }
-        });
-
-        findViewById(R.id.home_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Youku.startActivity(HomeActivity.this, new Intent(HomeActivity.this, SearchActivity.class));
-            }
-        });
+        mChannelMore = findViewById(R.id.channel_more);
+        mChannelMore.setOnClickListener(mClickListener);
+        findViewById(R.id.home_search).setOnClickListener(mClickListener);
 
         // The home fragment is shown before the channel request, so the screen has content even if
         // that request fails.
@@ -336,22 +345,16 @@
         for (int i = 0; i < channelsdata.size() && i < CHANNEL_BAR_COUNT; i++) {
             TextView item = (TextView) inflater.inflate(R.layout.home_channel_bar_item, mChannelItems, false);
             item.setText(channelsdata.get(i).getName());
-            // A final copy lets each button's listener keep its own index into channelsdata.
-            final int orderNumber = i;
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    curChannelOrderNumber = orderNumber;
-                    mHandler.sendEmptyMessage(MSG_SHOW_CHANNEL);
-                }
-            });
+            // The index into channelsdata travels as the tag, so one listener serves every button.
+            item.setTag(i);
+            item.setOnClickListener(mClickListener);
             mChannelItems.addView(item);
         }
         if (channelsdata.size() > CHANNEL_BAR_COUNT) {
             mMoreChannelPopup = new MoreChannelItemPopUpWindow(this, mHandler,
                     new ArrayList<ChannelItem>(channelsdata.subList(CHANNEL_BAR_COUNT, channelsdata.size())));
         }
-        findViewById(R.id.channel_more).setVisibility(mMoreChannelPopup != null ? View.VISIBLE : View.GONE);
+        mChannelMore.setVisibility(mMoreChannelPopup != null ? View.VISIBLE : View.GONE);
         // If the channel tab is already open when the list arrives, it is shown again. The CHANNEL
         // case then moves an index of -1 to the first channel.
         if (mCurrentTab == TudouTab.CHANNEL) {
